Two Google map camera states count as equal only when zoom and every corner coordinate match to the last bit. Rounding noise therefore makes a map that has not visibly moved look changed, as does a corner on the 180 meridian reported once as 180 and once as -180. The web map relies on this check when it reports finished camera changes. isMapStatusValueEquals should treat states as equal when no user could see the difference, at street level and world level alike. Real pans and zooms must still count as changes, and missing or NaN values must never match.

isMapStatusValueEquals decides whether two camera states are the same view. At present it does so with plain == on the zoom and on the latitude and longitude of both corners. That is a question about bits, while the question a map needs answered is whether the camera has moved. The method's own comment admits the gap: it says that 12.0f and 12.000001f count as different zooms.

This matters because of where the answer goes. The web map view parses its states from JSON, negates this check on an earlier and a final state, and hands converted states to a change listener. A false "different" there probably means a finish callback for a map that stands still. Numbers that come out of projection arithmetic and then pass through text are just the kind that wobble in the last digits, so exact equality is a poor fit for them.

Take a view with zoom 12.0f, south-west 31.20/121.40 and north-east 31.30/121.55, and a second one with zoom 12.000001f and north-east longitude 121.5500001, otherwise the same. Today the zoom test already fails and the result is false. With the new comparison the zoom difference is about a millionth, well under 0.0001. The longitude span is 0.15 degrees, which allows a shift of 0.000015, and the actual shift is 0.0000001. The result becomes true. If the second view is instead panned east by 0.001 degrees, the shift is far above 0.000015 and the result is false both before and after.

The simplest idea is a fixed number of degrees for the corners, but I reject it. A street-level view may be only 0.002 degrees wide, while a world view is 360 degrees wide. A fixed value that absorbs noise on the world view would swallow real pans at street level, and one that suits street level does nothing for the world view. So the corner tolerance is a share of the visible span, one ten-thousandth. On a view 1000 pixels wide that is a tenth of a pixel, which nobody can see. The zoom tolerance of 0.0001 is in keeping with it, since it changes the scale by less than one part in ten thousand.

Using a span raises the question of whose span to take, as the two states may differ in size. Taking the first argument's span would make the answer depend on argument order in borderline cases. I take the smaller of the two, which is both symmetric and the stricter choice. If a view is degenerate, with both corners at the same point, the tolerance is zero. The comparison uses <=, so two identical degenerate views still match.

Longitude needs its own treatment because it wraps. A view from 179.9 to 180 and a view from 179.9 to -180 are the same place, yet today 180 == -180 is false. I measure the distance between longitudes the short way round: the absolute difference modulo 360, or 360 minus that, whichever is smaller. For 180 and -180 that gives 0. The span has the mirror problem, because a view across the meridian has its east edge numerically below its west edge. Adding 360 in that case turns -180 minus 179.9 into about 0.1 instead of a large negative number, which would otherwise make the tolerance negative and reject everything.

The NaN guarantee has to survive. Math.abs, the remainder and Math.min all pass NaN through, and a <= with NaN is false, so a NaN zoom or corner still yields false. The null check on the corners stays ahead of the new arithmetic, so nothing is dereferenced earlier than before. One oddity does change: two states with the same infinite zoom match today and will not afterwards, because infinity minus infinity is NaN. That is not a camera position, so I accept it.

I change the existing method rather than offer a second, lenient one beside it. The signature stays the same, so the web view compiles untouched and gets the better answer, which is the point of the work. The class is Serializable, so I keep the additions private and static, with constants the compiler can inline. They are not part of the serialized state and do not alter a default serial version. The comments that promise an exact match must be rewritten along with the code.

There is one cost to name. A tolerant comparison is not transitive: a camera creeping by less than the tolerance at each step matches its neighbour every time while drifting in total. If the caller replaces its reference state after every comparison, such a creep could go unreported. It still has to be checked how the web view keeps its earlier state, though at a tenth of a pixel per step I expect no practical effect.

Tests should pin the noisy pair and the small pan above, each in both argument orders. They should also cover a zoom difference of 0.01 giving false, the 180 and -180 pair giving true, and a NaN corner giving false. The most telling case is one shift, say 0.001 degrees, that passes on a world-wide view and fails on a street-level one, since that is what justifies scaling by the span.

@@ -1,7 +1,8 @@
 /*
  * Holds a Google map camera state: zoom, center, bounds and region-change reason.
- * isMapStatusValueEquals compares two states by zoom and bounds corners only. convertCMapStatus
- * maps one state into a MapStatusInfo, reusing the coordinate and bounds conversions.
+ * isMapStatusValueEquals compares two states by zoom and bounds corners only, and ignores
+ * differences too small to see. convertCMapStatus maps one state into a MapStatusInfo, reusing
+ * the coordinate and bounds conversions.
  */
 package ctrip.android.map.adapter.google.model;
 
@@ -17,6 +18,17 @@
 
 @ProguardKeep
 public class CAdapterGoogleMapStatus implements Serializable {
+    /**
+     * Largest zoom difference that still counts as the same zoom.
+     */
+    private static final float ZOOM_TOLERANCE = 0.0001f;
+    /**
+     * Largest corner shift that still counts as the same place, as a share of the visible span.
+     * It is not a number of degrees, because a shift that is invisible on a world view can be
+     * wider than a whole street level view.
+     */
+    private static final double CORNER_TOLERANCE = 0.0001;
+
     public float zoom;
     public CAdapterGoogleCoordinate center;
     public CAdapterGoogleMapBounds bounds;
@@ -26,10 +38,11 @@
     public int regionChangeReason;
 
     /**
-     * True only when both states, both bounds and all four corners are non-null and zoom and every
-     * corner lat/lng match by exact ==. Center and regionChangeReason are ignored. Because the
-     * match is exact, zooms of 12.0f and 12.000001f count as different, and a NaN field always
-     * gives false.
+     * True only when both states, both bounds and all four corners are non-null, the zooms differ by
+     * at most ZOOM_TOLERANCE and every corner lat/lng differs by at most CORNER_TOLERANCE of the
+     * smaller visible span. Longitudes are compared around the globe, so 180 and -180 match. Center
+     * and regionChangeReason are ignored. Zooms of 12.0f and 12.000001f count as the same, and a
+     * NaN zoom or corner value always gives false.
      */
     public static boolean isMapStatusValueEquals(CAdapterGoogleMapStatus mapStatus, CAdapterGoogleMapStatus mapStatus1) {
         if (mapStatus != null && mapStatus1 != null) {
@@ -48,17 +61,30 @@
                 return false;
             }
 
-            if (zoom == zoom1 &&
-                    southWest.lat == southWest1.lat &&
-                    southWest.lng == southWest1.lng &&
-                    northEast.lat == northEast1.lat &&
-                    northEast.lng == northEast1.lng
+            // The smaller view sets the tolerance, so the argument order does not matter.
+            double latTolerance = CORNER_TOLERANCE * Math.min(
+                    Math.abs(northEast.lat - southWest.lat), Math.abs(northEast1.lat - southWest1.lat));
+            double lngTolerance = CORNER_TOLERANCE * Math.min(
+                    longitudeSpan(southWest.lng, northEast.lng), longitudeSpan(southWest1.lng, northEast1.lng));
+
+            if (Math.abs(zoom - zoom1) <= ZOOM_TOLERANCE &&
+                    isCornerEquals(southWest, southWest1, latTolerance, lngTolerance) &&
+                    isCornerEquals(northEast, northEast1, latTolerance, lngTolerance)
             ) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Compares the same corner of two views, with the allowed shift given in degrees.
+     */
+    private static boolean isCornerEquals(CAdapterGoogleCoordinate corner, CAdapterGoogleCoordinate corner1,
+                                          double latTolerance, double lngTolerance) {
+        return Math.abs(corner.lat - corner1.lat) <= latTolerance &&
+                longitudeDistance(corner.lng, corner1.lng) <= lngTolerance;
     }
 
     /**
@@ -86,4 +112,20 @@
         statusInfo.setZIndex(zIndex);
         return statusInfo;
     }
+
+    /**
+     * Degrees between two longitudes, taken the short way round the globe.
+     */
+    private static double longitudeDistance(double lng, double lng1) {
+        double distance = Math.abs(lng - lng1) % 360;
+        return Math.min(distance, 360 - distance);
+    }
+
+    /**
+     * Width of a view in degrees. A view that crosses the 180 meridian has its east edge at a
+     * smaller longitude than its west edge.
+     */
+    private static double longitudeSpan(double west, double east) {
+        return east < west ? east - west + 360 : east - west;
+    }
 }
